Datasource passwords are stored as hex ciphertext that only this class can produce or read, and the key lives in config.properties. Today an administrator who needs to put a new password into a datasource record, or check what a stored value decrypts to, has no way to do that except writing throwaway code. Please make the class usable from the command line. It should encrypt or decrypt the given values, or read them line by line from standard input so passwords stay out of shell history. It should write one result per line, report failures clearly, and return a non-zero exit status on error.

The class has one job: it turns a datasource password into upper-case hex text and back, using triple DES with a key read lazily from the classpath config.properties. All consumers go through desEncrypt and desDecrypt. Across the program, almost every place that opens a JDBC or SDE connection calls desDecrypt on a stored password, and the datasource action calls desEncrypt when a form is saved. So the only supported way to produce a valid stored value today is through the web form. Anyone who fills a datasource table by script, moves records between environments, or wants to confirm that a stored value still decrypts under the deployed key has nothing to run.

The fix that fits the class is an entry point on the class itself. It loads the same config.properties from the classpath and goes through the same desEncrypt and desDecrypt, so the tool cannot drift from what the application does. The existing getKey, readKey, toHex and fromHex stay exactly as they are, and the stored format does not change.

For the interface I want two options, -e and -d, taken as the first argument. Any further arguments are the values to process. If no values follow the option, the values come from standard input, one per line. Reading from standard input matters for encryption, because typing a plain password as a command argument leaves it in shell history and in the process list. For decryption, arguments are convenient when pasting a single hex string. I keep the option strings as constants next to ALGORITHM and TRANSFORMATION, because run uses them in both the validity check and the mode decision.

For testability I split the entry point into two parts. main only wires up System.in, System.out and System.err and turns a non-zero status into System.exit. A package-private static run method takes the arguments, a BufferedReader and two PrintStreams, and returns the status. A test in the same package can then drive run with a StringReader and ByteArrayOutputStream-backed streams without touching the process streams or exiting the JVM. main calls System.exit only when the status is non-zero, so a successful run simply returns. That keeps it harmless if something invokes main in-process.

Exit codes are 0 when every value succeeded, 1 when a value failed, and 2 when the arguments are wrong. A missing option, an empty argument array or an unknown first argument such as -x all print the usage text to err and return 2 without reading standard input. That matters: a wrong option should not leave the tool silently waiting on stdin.

On failure I stop at the first value that fails, rather than reporting it and carrying on. The reason is output alignment. Results go to out one per line in input order, and a script that pipes ten lines in expects the first n output lines to belong to the first n inputs. If a failing value were skipped, every later line would shift. The most common failure is also not value-specific. If config.properties is missing or desede.key is shorter than 24 UTF-8 bytes, getKey throws for every value, and repeating that message once per line helps nobody.

The error report has to be useful without leaking anything. desEncrypt and desDecrypt wrap every problem in an IllegalStateException whose own message is only "加密失败" or "解密失败". The real reason sits in the cause chain. For a missing key it is the message from getKey. Bad hex gives "密文长度不正确" or "密文不是十六进制字符串" from fromHex. A wrong key or altered ciphertext gives the provider's padding message from doFinal. So the reporter walks the cause chain and joins every non-null message. It prefixes the 1-based position of the value instead of the value itself, so a plain password being encrypted never ends up on stderr.

Two examples show the behaviour. Today there is no way to run either. With the new lines, -d 0ABC1 reaches fromHex with a five-character string and hits the odd-length check. The tool prints "第1项：解密失败：密文长度不正确" to err, nothing to out, and returns 1. -d zz has an even length, but Character.digit returns -1 for z, so the message is "第1项：解密失败：密文不是十六进制字符串", again with status 1. A successful -e with two arguments prints two hex lines and returns 0. The key is the one from config.properties, and each line is a multiple of 16 hex characters, because PKCS5 padding always fills whole 8-byte blocks.

Whitespace and empty lines need care, because the two directions treat input differently. desDecrypt trims its input, so a hex line with a stray trailing space or a Windows line ending still decrypts. BufferedReader.readLine already drops the \r of \r\n anyway. desEncrypt does not trim, and it must not, since a password may legitimately begin or end with a space. So the tool passes each line through unchanged. It also keeps empty lines rather than skipping them. An empty password is a real case for some datasources, and dropping blank lines would again break the line-for-line correspondence.

The character set for standard input is the platform default. The reader is built as an InputStreamReader over System.in. That matches what the terminal sends in the usual setup, and once the text is a Java String, desEncrypt encodes it as UTF-8 itself. So a password containing Chinese characters typed at a UTF-8 console produces the same ciphertext the web form would. Forcing UTF-8 on the reader would instead garble input on consoles that use a different default. The output side needs no care for encryption, because hex is ASCII. For decryption, the plain text is printed through System.out in the platform encoding, which again matches the console.

main deliberately does not close the reader it wraps around System.in, because closing it would close the process stream. The rest of the reading is a small helper placed next to readKey, since both are about pulling input in. It collects lines until readLine returns null and hands back a list, so run can treat argument values and stdin values the same way. run builds its list from args[1] onward and only falls back to stdin when that list is empty.

Beyond the new members, the file needs a few supporting changes. The imports grow by BufferedReader, InputStreamReader and PrintStream from java.io and by ArrayList and List from java.util. The block comment at the top and the class Javadoc each gain a sentence saying the class can be run from the command line and how, so the documentation stays true. The usage text itself names only the simple class name and the two options. It says that missing values are read from standard input, one per line, with results written line by line.

Nothing about the existing behaviour moves. desEncrypt and desDecrypt keep their signatures, null handling, exception types and messages. getKey still builds the key once under the lock and retries after a failed read. Every call in the program that decrypts a stored password gets exactly what it gets today. The test that pins the ciphertext of a known string is unaffected, because encryption is untouched.

A test for the new path should drive run directly. It should check that an unknown option returns 2 and writes nothing to out. A round trip should go through run with -e and then -d on the result and give back the original text, including a non-ASCII one like the existing test value. Odd-length and non-hex input should return 1, with the position-prefixed message on err and the underlying reason included. Reading from a reader that holds several lines, one of them empty, should give the same number of output lines in order.

@@ -1,12 +1,19 @@
 /*
  * Encrypts and decrypts strings with triple DES, turning ciphertext into upper-case hex text and
  * back. Both directions build a new Cipher on each call, since a Cipher is not thread-safe, and
- * share one SecretKey that getKey builds lazily from config.properties.
+ * share one SecretKey that getKey builds lazily from config.properties. A main method lets an
+ * administrator encrypt or decrypt values from the command line with the same key, so stored
+ * datasource passwords can be produced and checked without running the application.
  */
 package com.ixderio.agsupport.base.utils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -17,6 +24,7 @@
 /**
  * 三重DES（DESede/ECB/PKCS5Padding）加解密工具，用于数据源密码的保存与读取。
  * 密文为十六进制字符串；密钥（24个字符以上）取自config.properties的 desede.key。
+ * 也可从命令行运行：DESedeUtil -e|-d [值...]，未给出值时逐行读取标准输入。
  */
 public class DESedeUtil {
 
@@ -24,9 +32,61 @@
 
 	private static final String TRANSFORMATION = "DESede/ECB/PKCS5Padding";
 
+	/** 命令行：加密选项 */
+	private static final String OPTION_ENCRYPT = "-e";
+
+	/** 命令行：解密选项 */
+	private static final String OPTION_DECRYPT = "-d";
+
 	private static volatile SecretKey secretKey;
 
 	private DESedeUtil() {
+	}
+
+	/**
+	 * 命令行入口，供管理员生成或核对数据源密码的密文。
+	 * 用法：DESedeUtil -e|-d [值...]，未给出值时逐行读取标准输入。
+	 * @param args 选项及待处理的值
+	 */
+	public static void main(String[] args) throws IOException {
+		// System.in is not closed here; it belongs to the process.
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		int status = run(args, in, System.out, System.err);
+		if (status != 0) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * 执行命令行操作，结果按输入顺序逐行输出。
+	 * @return 0 全部成功；1 某项处理失败（在该项处停止）；2 参数错误
+	 */
+	static int run(String[] args, BufferedReader in, PrintStream out, PrintStream err) throws IOException {
+		if (args == null || args.length == 0
+				|| !(OPTION_ENCRYPT.equals(args[0]) || OPTION_DECRYPT.equals(args[0]))) {
+			printUsage(err);
+			return 2;
+		}
+		boolean encrypt = OPTION_ENCRYPT.equals(args[0]);
+		List<String> values = new ArrayList<String>();
+		for (int i = 1; i < args.length; i++) {
+			values.add(args[i]);
+		}
+		if (values.isEmpty()) {
+			values = readValues(in);
+		}
+		// Stop at the first failure so that every line already written still matches its input
+		// line; the value itself is never echoed, only its 1-based position.
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			try {
+				out.println(encrypt ? desEncrypt(value) : desDecrypt(value));
+			} catch (IllegalStateException e) {
+				err.println(describe(i + 1, e));
+				return 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -104,6 +164,17 @@
 		}
 	}
 
+	private static List<String> readValues(BufferedReader in) throws IOException {
+		// Empty lines are kept: an empty password is a valid value and skipping it would shift
+		// the output lines against the input lines.
+		List<String> values = new ArrayList<String>();
+		String line;
+		while ((line = in.readLine()) != null) {
+			values.add(line);
+		}
+		return values;
+	}
+
 	private static String toHex(byte[] bytes) {
 		StringBuilder sb = new StringBuilder(bytes.length * 2);
 		for (byte b : bytes) {
@@ -131,4 +202,22 @@
 		}
 		return bytes;
 	}
+
+	private static String describe(int index, Exception e) {
+		// The wrapping exception only says 加密失败/解密失败; the reason is in the cause chain.
+		StringBuilder sb = new StringBuilder("第").append(index).append("项：").append(e.getMessage());
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+			if (cause.getMessage() != null) {
+				sb.append("：").append(cause.getMessage());
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void printUsage(PrintStream err) {
+		err.println("用法：DESedeUtil -e|-d [值...]");
+		err.println("  -e  加密，输出十六进制密文");
+		err.println("  -d  解密，输出明文");
+		err.println("未给出值时逐行读取标准输入，每行一项，结果按行输出。");
+	}
 }
